Undoing a follow takes a different request depending on whether the two customers follow each other, and today callers have to know that and pick the matching method themselves. Let a caller ask to unfollow someone and simply say whether the follow is mutual, with the right request being sent. A wrong pick goes to the wrong address. Existing calls must keep sending exactly what they send now.

Two builders describe the undoing of a follow today. buildUnfollowUrl and buildUnblockUrl fill the same three parameters, customerId, targetCustomerId and relationType with the value "0", and differ in one thing only: the first puts the query behind HttpUrls.getIsFriendUrl(), the second behind HttpUrls.getIsAttentionUrl(). Nothing in the names says that this is the split between a mutual and a one-way follow, and unblockCustomer even carries a comment about lifting a block. A caller that knows whether the follow is mutual must turn that knowledge into a choice of method. FollowPresenter, for instance, calls both cancelFollow and cancelMutualFollow, so that choice probably sits in a branch there.

I want the choice to be an argument. An overload of unfollowCustomer with a boolean mutual placed before the tag fits the existing vocabulary, and it cannot capture present calls, since those pass three arguments and this one takes four. I could have it branch between unfollowCustomer and unblockCustomer, but then the rule would read as "unfollow or unblock", which is the very confusion I want to spare callers. A relationType argument would not help either, because the value is "0" in both cases; only the address differs.

So I put the rule into one private builder, buildCancelFollowUrl, which takes mutual and selects the address. The two older builders then become calls to it with true and false. That way the friend address and the attention address for an unfollow are named in a single spot, and the new overload cannot drift away from the older methods. I leave the block-list builders alone, as they concern a different relation.

Take customer "7" and target "42". Under the present lines buildUnfollowUrl gives the friend address, a question mark and a query that probably reads customerId=7&targetCustomerId=42&relationType=0, while buildUnblockUrl gives the same query behind the attention address. Under the new lines both give the same results as before. The new overload with mutual true yields the friend form, and with mutual false the attention form. The parameters still go into a LinkedHashMap in the same order, so the query handed over by StringUtils3.toQueryString does not change.

The flag is taken at its word: if a caller's idea of the relationship is out of date, the request goes to the address for the stale state, just as picking the wrong method does now. It still has to be checked that cancelMutualFollow and cancelFollow end at the friend and attention addresses respectively; the wording of the parameter relies on that. A test should capture the URL passed to get and pin down that mutual true matches the three-argument unfollowCustomer, that mutual false matches unblockCustomer, and that relationType is "0" in both. It should also confirm that the tag is passed through unchanged.

@@ -31,6 +31,18 @@
   public void unfollowCustomer(String customerId, String toCustomerId, Object tag)
       throws Exception {
     String url = buildUnfollowUrl(customerId, toCustomerId);
+
+    get(url, tag);
+  }
+
+  /**
+   * 取消关注, 由 mutual 决定取消哪一种关注
+   *
+   * @param mutual true 表示互相关注, false 表示单向关注
+   */
+  public void unfollowCustomer(
+      String customerId, String toCustomerId, boolean mutual, Object tag) throws Exception {
+    String url = buildCancelFollowUrl(customerId, toCustomerId, mutual);
 
     get(url, tag);
   }
@@ -114,22 +126,23 @@
   }
 
   private String buildUnfollowUrl(String customerId, String toCustomerId) {
+    return buildCancelFollowUrl(customerId, toCustomerId, true);
+  }
+
+  private String buildUnblockUrl(String customerId, String toCustomerId) {
+    return buildCancelFollowUrl(customerId, toCustomerId, false);
+  }
+
+  private String buildCancelFollowUrl(String customerId, String toCustomerId, boolean mutual) {
     Map<String, Object> params = new LinkedHashMap<>();
     params.put("customerId", customerId);
     params.put("targetCustomerId", toCustomerId);
     params.put("relationType", "0");
     String str = StringUtils3.toQueryString(params);
-    String url = HttpUrls.getIsFriendUrl() + "?" + str;
-    return url;
-  }
-
-  private String buildUnblockUrl(String customerId, String toCustomerId) {
-    Map<String, Object> params = new LinkedHashMap<>();
-    params.put("customerId", customerId);
-    params.put("targetCustomerId", toCustomerId);
-    params.put("relationType", "0");
-    String str = StringUtils3.toQueryString(params);
-    String url = HttpUrls.getIsAttentionUrl() + "?" + str;
+    // A mutual follow is undone at the friend URL, a one-way follow at the attention URL. Both
+    // take relationType 0.
+    String address = mutual ? HttpUrls.getIsFriendUrl() : HttpUrls.getIsAttentionUrl();
+    String url = address + "?" + str;
     return url;
   }
 
